The bean editor keeps showing the previous bean's data when it is handed a model it cannot bind. If `setModel` gets null, or an object that is none of the four bean types, the old bindings are disposed but the scope field keeps the old text and the checkbox keeps its old tick. With a null model the checkbox also keeps its old enabled state. Both controls stay editable, so a user can type into fields that no longer write anywhere. In that case the editor should show empty controls that cannot be edited. A bindable bean should behave as it does today.

Each call to `setModel` runs `initDataBindings`. That method first calls `disposeBindings` and then binds the scope text and the enabled checkbox through one of four branches chosen by `instanceof`. Before the branches it sets the checkbox's enabled state, but only when `getModel()` is not null. The scope text's enabled state is never set anywhere in these lines.

Disposing the bindings cuts the link between the controls and the old model, but it does not touch the widgets. Whatever text and selection the last binding pushed into them stays on screen. That is harmless when a new binding follows, because the binding writes the new model's values straight over the old ones. When no branch matches, nothing overwrites them.

Nothing matches in two cases, and the comments in the method already describe both. A null model is skipped entirely: no instanceof test succeeds, and the checkbox's enabled state is left as it was. A non-null model of some other type gets `enabled.setEnabled(false)` and no bindings. In neither case does the scope field change.

Take an example. A ServiceBean whose scope is "prototype" and whose enabled flag is true is shown first. If that bean is probably also a ComponentBean, the checkbox is enabled and ticked. Then `setModel(null)` arrives. Today the field still reads "prototype", the box is still ticked and still enabled, and both can be changed, but the changes go nowhere. With the other kind of model, the box greys out but keeps its tick, and the scope field stays editable with the stale "prototype" in it.

The cause is that clearing and enabling the controls are tied to the wrong condition. What the screen shows should depend on whether a binding was actually made, not on whether the model is null. So I want three steps in `initDataBindings`. First, reset both controls right after `disposeBindings`. Second, note whether one of the four branches ran. Third, set the enabled state of both controls from that result.

The reset has to come after `disposeBindings`. Done before it, emptying the text and clearing the tick would go through the still-live bindings and wipe the old bean's scope and enabled flag in the model itself. After disposal the widgets are detached, so clearing them only affects the screen. The new binding then writes the new model's values, so a bindable bean looks exactly as before. I put the reset in a small private helper so this ordering is stated in one place.

One alternative is to leave the null guard in place and add an else branch that clears the controls only for null. That would still leave the non-null unknown-type case with stale text and an editable scope field. Another is to clear the controls inside each of the four bind methods. That spreads the same lines over four places and still misses the unbound case, which is the one that matters. A single flag set by the if-chain, with an else branch that marks the model as unbound, covers null and foreign types the same way. It also keeps the four bind methods as they are.

The enabled states then follow from the flag. The scope field is enabled only when something was bound. The checkbox is enabled only when something was bound and the model is a ComponentBean, which keeps today's rule that only component beans can be switched on or off. This moves the `setEnabled` calls from before the branches to after them. Binding does not touch the enabled state of a widget, so the order makes no difference for bound models. For a ServiceBean that is probably not a ComponentBean, the box is still bound and shown but greyed out, as now.

The caller builds the composite and calls `setModel(getModel())` once, so nothing changes for it when the model is a bean. The only difference a caller would notice is that a null or foreign model now gives empty, disabled controls instead of leftover ones. The file header and the two comments inside `initDataBindings` describe the old behaviour: the null note says the checkbox keeps its state, and the branch note says an unknown model is simply left unbound. Both become false and need rewriting.

Under the new lines the example goes like this. After the ServiceBean, `setModel(null)` gives an empty scope field, an unticked checkbox, and both disabled. An unknown EObject gives the same. Switching back to the ServiceBean binds again, writes "prototype" and the tick back, and enables the scope field and, if it is a component bean, the checkbox.

A test should build the composite, set a bean with a known scope and flag, and then set null. It should assert that the text is empty, the selection is false and both controls are disabled. It should repeat this with a plain EObject of another type. It should then set a bean again and check that its values appear and the controls are enabled as before. Finally, after the switch to null, it should check that the earlier bean's scope and flag in the model are unchanged, which proves the reset happened after the bindings were disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bean's enabled checkbox and scope text field in a two-column grid and binds both to the
- * model object. Every setModel call rebuilds the bindings: the old ones are disposed, the checkbox
- * is enabled only for component beans, and the branch matching the model's type binds the scope
- * and enabled features.
+ * model object. Every setModel call rebuilds the bindings: the old ones are disposed, both controls
+ * are cleared, and the branch matching the model's type binds the scope and enabled features. The
+ * controls are enabled only when something got bound, the checkbox further only for component
+ * beans, so a null model or one of no known bean type leaves both controls empty and disabled.
  */
 package org.zenlevik.integration.java.spring.bean.ui.editor;
 
@@ -59,15 +60,13 @@
 	protected void initDataBindings() {
 		// remove old bindings
 		disposeBindings();
-		// A null model leaves the checkbox's enabled state as it was and, since no instanceof test
-		// matches null, gets no bindings.
-		if (getModel() != null) {
-			// only component beans can be switched on or off
-			enabled.setEnabled(getModel() instanceof ComponentBean);
-		}
+		// Clear what the previous model left in the controls. This must happen after the old
+		// bindings are gone, or the cleared values would be written back into the old model.
+		resetControls();
+		boolean bound = true;
 		// Branches are tried in this order, so a model matching several types takes the first; a
-		// model of none of the four types is left unbound, and each branch currently binds the
-		// same two features.
+		// model of none of the four types, null included, is left unbound, and each branch
+		// currently binds the same two features.
 		if (getModel() instanceof ServiceBean) {
 			bindServiceBean();
 		} else if (getModel() instanceof WebControllerBean) {
@@ -76,7 +75,18 @@
     		bindDAOBean();
 		} else if (getModel() instanceof ComponentBean) {
 			bindComponentBean();
+		} else {
+			bound = false;
 		}
+		// unbound controls stay empty and cannot be edited
+		scope.setEnabled(bound);
+		// only component beans can be switched on or off
+		enabled.setEnabled(bound && getModel() instanceof ComponentBean);
+	}
+
+	private void resetControls() {
+		scope.setText("");
+		enabled.setSelection(false);
 	}
 
 	// feature ids: 13 is the scope, 15 the enabled flag
